Every demo wallet, saving, expense and income, and every sub-entry, is seeded in the one currency passed to SeedDataLambda, so the demo data never shows what a mixed-currency account looks like. It should be possible to hand the seeder further currencies in addition to the main one and have each kind of top-level entry spread across all of them in a predictable order, starting with the main currency. Sub expenses and sub incomes must be in the same currency as the entry they are generated for. Callers that pass only the main currency must get the same currencies as today.

SeedDataLambda takes a parent and a single currency, and every Transaction it builds receives that value through currency = currency. This holds for wallets, savings, expenses, sub expenses, incomes and sub incomes alike. Nothing in the constructor lets a caller ask for a second currency, so the limitation comes from the constructor signature and not from any decision made per entry. At the same time each entry already gets a random exchangeRateId, which suggests that the application deals with more than one currency and that single-currency demo data leaves part of it unexercised.

The smallest compatible extension is a third constructor parameter, extraCurrencies, which defaults to an empty list. Kotlin source that constructs the class with a parent and a currency still compiles once it is rebuilt. I keep currency as its own property instead of replacing it with a list, because a list would break existing construction and would raise the question of what an empty list means. With a mandatory main currency plus optional extras, there is always at least one currency to choose from.

Inside the class I combine the two into a private list, currencies, with the main currency first. A private function, currencyFor, returns the element at index % currencies.size. The list is never empty, so the remainder is always defined, and the ranges start at 0, so the index is never negative. The plus operator also builds a new list, so a caller that later mutates the list it passed in does not affect the seeding.

I considered picking a currency at random for each entry, since descriptions and exchange rates are already random. I decide against it because the number of entries per kind can be small, and a random pick could then put every wallet in the same currency even though extras were supplied. Rotation by index guarantees that a kind with at least as many entries as currencies covers all of them. It also makes the outcome easy to assert in a test, without having to control a random source.

As an example, I take EUR as the main currency, USD and GBP as extras, and minDebtAmount = 3, which gives wallets 0 to 3. Under the present lines there is no way to pass USD and GBP, and all four wallets are in EUR. Under the new lines, wallets 0, 1, 2 and 3 get EUR, USD, GBP and EUR. If the extras are omitted, currencies has size 1, every index gives remainder 0, and all four wallets are in EUR as before.

The sub-entries need more care. The lambda that builds them has its own index, which counts the children of one expense and is used for the name "Sub expense $index". Passing that index to currencyFor would be a mistake: an expense at index 1 with three children would be in USD, while its children would be in EUR, USD and GBP. The children have to follow the position of the expense they are generated for, so with the same three currencies all of them must be in USD.

For that reason the outer map over expenses becomes mapIndexed, and its expenseIndex goes to currencyFor for each child. Incomes get the same treatment with incomeIndex. I could read the currency back from the expense object instead, but reusing the index keeps the rule in one function and relies on nothing about Transaction beyond the constructor arguments already used here. An expense that draws zero children still yields an empty list, so the flattening step has nothing new to handle.

Each kind starts its own rotation at the main currency. With two savings and three currencies, the third currency is therefore not used for savings, although it may still appear among the wallets. I accept this, because a rotation that continued from wallets into savings would make the result for one kind depend on the count of another. A currency that appears twice in the combined list simply receives a larger share of the entries, and I document this instead of removing duplicates, since it gives callers a simple way to weight the mix.

The exchangeRateId is still chosen by randomId() without regard to the currency, and I leave it that way, because matching rates to currencies is a separate question. The day-by-day transactions that are seeded afterwards probably pair accounts with expenses and incomes, and these pairs can now be in different currencies when extras are given. That code should be checked for an assumption that both sides share a currency before any caller starts passing extras.

A test should pin down three things. With only the main currency, every saved entry must carry it. With two extras and at least four wallets, the currencies must follow the rotation and return to the main one at index 3. With minExpenseCount and minIncomeCount high enough to produce children, all children of one expense or income must share its currency, including for an entry at a non-zero index, where confusing the two indexes would show up.

@@ -12,14 +12,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
-class SeedDataLambda(val parent: DemoDataSeeder, val currency: CurrencyItem) : suspend (CoroutineScope) -> Unit {
+/**
+ * Builds the demo entries and saves them through the repository of [parent].
+ *
+ * @param parent supplies the repository, the exchange rates and the entry counts.
+ * @param currency the main currency. The first entry of every kind uses it, and every entry does
+ * when [extraCurrencies] is empty.
+ * @param extraCurrencies further currencies to spread the entries over. Wallets, savings, expenses
+ * and incomes each rotate through the main currency and then these, in the given order. A currency
+ * listed more than once gets a larger share of the entries.
+ */
+class SeedDataLambda(
+    val parent: DemoDataSeeder,
+    val currency: CurrencyItem,
+    val extraCurrencies: List<CurrencyItem> = emptyList()
+) : suspend (CoroutineScope) -> Unit {
+    // The main currency comes first, so the list is never empty and index 0 always maps to it.
+    private val currencies: List<CurrencyItem> = listOf(currency) + extraCurrencies
+
+    // Currency of the top-level entry at the given index within its kind. Sub-entries must pass the
+    // index of the entry they are generated for, not their own.
+    private fun currencyFor(index: Int): CurrencyItem = currencies[index % currencies.size]
+
     public override suspend operator fun invoke(p1: CoroutineScope) {
         parent.repository.clearAll()
         // Sets progress to 100 whatever its prior value was; the later updates add to this value.
         parent.state.update { ResultHelperWithInitProgressFinish.Progress(100) }
 
         // The range is inclusive, so minDebtAmount = 3 yields four wallets, indexes 0 to 3. Adding
-        // index to the current time keeps each entry's date distinct and in index order.
+        // index to the current time keeps each entry's date distinct and in index order. The index
+        // also picks the currency, so wallet 0 is always in the main one.
         val wallets = (0..parent.minDebtAmount).map { index ->
             Transaction(
                 name = "Wallet $index",
@@ -30,7 +52,7 @@
                 category = Category.WALLET,
                 isHidden = false,
                 isAccount = true,
-                currency = currency
+                currency = currencyFor(index)
             )
         }
 
@@ -47,7 +69,7 @@
                 category = Category.SAVINGS,
                 isHidden = false,
                 isAccount = true,
-                currency = currency
+                currency = currencyFor(index)
             )
         }
 
@@ -60,12 +82,12 @@
                 createdAt = Clock.System.now().toEpochMilliseconds() + index,
                 exchangeRateId = parent.exchangeRates.randomId(),
                 category = Category.EXPENSES,
-                currency = currency
+                currency = currencyFor(index)
             )
         }
 
-        // A random number of sub expenses for every expense
-        val subExpenses = expenses.map {
+        // A random number of sub expenses for every expense, all in the currency of that expense
+        val subExpenses = expenses.mapIndexed { expenseIndex, _ ->
             // Each expense gets 0 to minExpenseCount - 1 children, e.g. minExpenseCount = 4 gives
             // up to three. nextInt throws unless minExpenseCount is positive.
             List(Random.nextInt(parent.minExpenseCount)) { index ->
@@ -74,7 +96,7 @@
                     description = DescriptionProvider.random(),
                     exchangeRateId = parent.exchangeRates.randomId(),
                     category = Category.SUB_EXPENSES,
-                    currency = currency
+                    currency = currencyFor(expenseIndex)
                 )
             }
         }.flatten()
@@ -87,12 +109,12 @@
                 createdAt = Clock.System.now().toEpochMilliseconds() + index,
                 exchangeRateId = parent.exchangeRates.randomId(),
                 category = Category.INCOME,
-                currency = currency
+                currency = currencyFor(index)
             )
         }
 
-        // A random number of sub incomes for every income
-        val subIncomes = incomes.map {
+        // A random number of sub incomes for every income, all in the currency of that income
+        val subIncomes = incomes.mapIndexed { incomeIndex, _ ->
             // Incomes follow the same rule: each gets 0 to minIncomeCount - 1 children.
             List(Random.nextInt(parent.minIncomeCount)) { index ->
                 Transaction(
@@ -100,7 +122,7 @@
                     description = DescriptionProvider.random(),
                     exchangeRateId = parent.exchangeRates.randomId(),
                     category = Category.SUB_INCOME,
-                    currency = currency
+                    currency = currencyFor(incomeIndex)
                 )
             }
         }.flatten()
